The tests for the idfi and auid stores only check what a first read returns. Nothing shows that the value is saved, or that a saved value beats a differing preference. Please cover both, since an id that changes between app starts is useless.

The two tests about starting values look only at what data returns. With the preference idfi-from-preferences set, the check passes once the first read gives that text. Without preferences, the check on idfi.pb asks only for a length of 36. Both would still pass if the stores computed the value in memory and never wrote it to disk. In that case an app without preferences would probably get a different id at every start.

I want to pin down two things. First, after the first read, the file of the store holds the same value the read returned. For the preference case that means the exact texts for both idfi.pb and auid.pb. For the fresh id I have to keep the value that was read and compare the file with it, because the id is not known beforehand. Second, a file that already has bytes wins over a preference that says something else, which is the situation at a second start.

For the second case I write the files directly before anything reads the stores. Updating through the store would not do: the store would probably take its starting value before applying my update, so the test would never see a store that opens with saved bytes. Going through the file also avoids building a second store over the same file within one test. This relies on both files sitting directly in filesDir under the store's name and holding plain bytes, which I expect but which the run has to confirm.

As an example, take idfi.pb holding idfi-from-file while the preference says idfi-from-preferences. No check in these tests covers that today, so a store that took the preference would go unnoticed; the new test expects idfi-from-file and fails otherwise. Likewise, if a 36-character id is returned but never saved, today's length check passes, while reading the missing file now makes the test fail. The existing expectations all stay, including the empty auid store.

@@ -100,6 +100,22 @@
         preferences("supersonic_shared_preferen", "auid", "auid-from-preferences")
         assertEquals("idfi-from-preferences", String(data("idfi.pb")))
         assertEquals("auid-from-preferences", String(data("auid.pb")))
+        // The values are saved as well, so a later start finds them in the stores' own files.
+        assertEquals("idfi-from-preferences", File(get<Context>().filesDir, "idfi.pb").readText())
+        assertEquals("auid-from-preferences", File(get<Context>().filesDir, "auid.pb").readText())
+    }
+
+    /**
+     * Checks that bytes already saved in a store's file win over a differing preference.
+     */
+    @Test
+    fun savedIdfiAndAuidWinOverTheirPreferences() {
+        val saved = mapOf("idfi.pb" to "idfi-from-file", "auid.pb" to "auid-from-file")
+        // Written before the stores are first read, as an earlier start would leave them.
+        for ((name, text) in saved) File(get<Context>().filesDir, name).writeText(text)
+        preferences("unityads-installinfo", "idfi", "idfi-from-preferences")
+        preferences("supersonic_shared_preferen", "auid", "auid-from-preferences")
+        for ((name, text) in saved) assertEquals(name, text, String(data(name)))
     }
 
     /**
@@ -108,7 +124,10 @@
     @Test
     fun withoutPreferencesIdfiGetsAFreshIdAndAuidStaysEmpty() {
         // idfi gets a freshly made id of 36 characters.
-        assertEquals(36, String(data("idfi.pb")).length)
+        val idfi = String(data("idfi.pb"))
+        assertEquals(36, idfi.length)
+        // The same id is saved, so a later start does not make another one.
+        assertEquals(idfi, File(get<Context>().filesDir, "idfi.pb").readText())
         // auid has no default, so its store starts with zero bytes.
         assertEquals(0, data("auid.pb").size)
     }
